Sprite animations can only play forward: at the last frame they either stop there or jump straight back to frame 0. Effects that should swing back and forth, such as a breathing idle, a pulsing glow or a pendulum, need every middle frame stored a second time in reverse order, which wastes table rows and frames. Animations need a back-and-forth play mode: run to the last frame, come back to frame 0, and only then count as finished, repeating the trip if looping is also on. Current forward-only playback must stay exactly as it is.

Today `update()` moves a tick counter by `speed`. Once it reaches `row[1]` it either steps `frame` forward or, at the last frame (`frame + 1 >= row[0]`), sets `state = 4` and, if play flag 1 is on and the frame is not already 0, wraps to frame 0. So an animation can only count upward through its frames. The class already keeps a small set of play flags in `playFlags`, with bit 1 meaning loop, and `setLooping` as a friendly wrapper around it.

The gap is that there is no way to play the frames back down. A table row holds just a frame count, a period and the two boxes, so an animation meant to rise and fall has to be authored with its frames repeated backwards. That nearly doubles the count and bakes the return trip into the data, when it is really a playback choice.

I want a second play flag, bit 2, for ping-pong playback. It fits the mechanism that already exists. The other ways the code seems to offer are worse. A negative `speed` would make `tick` go negative and never reach `row[1]`, and it would overload a value that means updates per call. A new column in the table would change the layout that `LevelData` builds its tables from. A flag keeps the table format and the constructor untouched and leaves the choice with whoever drives the animation.

To play back I need to know which way the animation is moving, so I add a field `step`: +1 going forward, -1 coming back. `setAction` already resets `frame`, `tick`, `time` and `state`, and it now resets `step` to +1 as well. That way every freshly set animation starts forward. This matters because `Actor` calls `setAction` again whenever the id changes or the current one reports `isFinished(4)`.

In `update()` only the branch taken when the tick fills up changes. If bit 2 is set, it hands over to a private helper that takes the frame count. Otherwise the old forward-only branch runs exactly as written, so anything that never sets bit 2 plays exactly as before. That includes the effect animation in `PlayerHero` and the actor animations.

The helper works like this. While moving forward it advances the frame until it is on the last one. At the last frame it turns round in the same tick and steps down one frame, so the last frame is shown for one period and not doubled. While moving back it steps down until frame 0. When the tick fills while already at frame 0 going back, the run is over and `state` becomes 4. This mirrors the forward mode, where state 4 is set only after the last frame has been shown for a full period. If bit 1 is also set, `step` flips to +1 and the frame moves to 1, so frame 0 is not shown twice in a row either. Without looping it stays on frame 0 in state 4, the way a non-looping forward animation stays on its last frame. `frameChanged` is set whenever the frame actually moves.

An example: a row with 3 frames and a period of 2 at speed 1, looping. Today the frame goes to 1 on update 2, to 2 on update 4, and back to 0 on update 6 with state 4. With bit 2 also set, update 6 gives frame 1 with `step` -1, update 8 gives frame 0, and update 10 sets state 4 and frame 1. The visible sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0, and `isFinished(4)` turns true on update 10, not 6.

Edge cases. A one-frame row goes straight to the turn: `frame + 1 < 1` fails, `step` becomes -1, `frame > 0` fails, so state becomes 4 on the first full tick. With looping, the next frame is 0 because there is no frame 1, and `frameChanged` stays false. A two-frame looping row alternates 0, 1, 0, 1 with state 4 set at the first return. Once set, state 4 stays set until `setAction`, as the class comment already promises for looping.

Switching the flag in mid-play also needs care. Setting bit 2 while the animation plays forward is harmless because `step` is already +1. Clearing it while coming back would leave `step` at -1. The forward branch ignores `step`, but a later re-enable would resume going backwards unexpectedly. So `clearPlayFlag` resets `step` to +1 whenever the bits it clears include 2. `setFrame` leaves `step` alone: jumping to a frame during a ping-pong run keeps the current direction, which seems the least surprising choice.

For symmetry with `setLooping` I add `setPingPong(boolean)`, which sets or clears bit 2. The comment on `setPlayFlag` now lists both bits, and the class comment explains when a ping-pong animation counts as ended and what looping does to it. Nothing else in the file changes. `draw`, the body and attack boxes, `time` and the public fields all behave as before.

Callers need nothing new. `setLooping`, `isFinished(4)`, `getFrame()` and `frameChanged` keep their meaning for forward animations. Code that wants the new mode calls `setPingPong(true)` after `setAction`, because `setAction` does not touch the play flags, only the direction.

A test should pin down the exact frame sequence and the update on which state 4 appears for the 3-frame example, both with and without looping. It should cover the one-frame and two-frame rows. It should check that clearing bit 2 while coming back makes the next ping-pong run start forward. It should also confirm that a forward-only looping animation still gives 0, 1, 2, 0 with state 4 on the wrap, unchanged.

@@ -7,7 +7,9 @@
  * updates per frame, the body box and the attack box (left, top, right, bottom, relative to the
  * position, for an actor facing right). The look is one solid rectangle, the body box, in the
  * type's colour (colour 0 draws nothing). State 4 means the animation has run to its end; a looping
- * one then starts over and stays in state 4 until another animation is set.
+ * one then starts over and stays in state 4 until another animation is set. With play flag 2
+ * (ping-pong) a run goes up to the last frame and back down to frame 0 before it counts as ended;
+ * a looping ping-pong animation then heads forward again without showing frame 0 twice.
  */
 public final class Animation
 {
@@ -22,6 +24,8 @@
 	private int speed = 1;
 	private int state;
 	private int playFlags;
+	/** +1 while a ping-pong animation plays forward, -1 while it plays back. */
+	private int step = 1;
 	private int flip = 1;
 	private int x, y;
 	/** Updates since the animation started. */
@@ -52,6 +56,7 @@
 		tick = 0;
 		time = 0;
 		state = 0;
+		step = 1;
 		int[] row = table[id];
 		for (int i = 0; i < 4; i++)
 		{
@@ -73,7 +78,11 @@
 		if (tick >= row[1])
 		{
 			tick = 0;
-			if (frame + 1 < row[0])
+			if ((playFlags & 2) != 0)
+			{
+				advancePingPong(row[0]);
+			}
+			else if (frame + 1 < row[0])
 			{
 				frame++;
 				frameChanged = true;
@@ -90,6 +99,40 @@
 		}
 	}
 
+	/**
+	 * One frame step of a ping-pong animation with count frames. The last frame turns the run
+	 * round in the same step; reaching frame 0 on the way back ends the run (state 4).
+	 */
+	private void advancePingPong(int count)
+	{
+		if (step > 0)
+		{
+			if (frame + 1 < count)
+			{
+				frame++;
+				frameChanged = true;
+				return;
+			}
+			step = -1;
+		}
+		if (frame > 0)
+		{
+			frame--;
+			frameChanged = true;
+			return;
+		}
+		state = 4;
+		if ((playFlags & 1) != 0)
+		{
+			step = 1;
+			if (count > 1)
+			{
+				frame = 1;
+				frameChanged = true;
+			}
+		}
+	}
+
 	public boolean isFinished(int s)
 	{
 		return state == s;
@@ -118,7 +161,20 @@
 		}
 	}
 
-	/** Play flag 1: loop. */
+	/** Plays to the last frame and back to frame 0 (play flag 2). */
+	public void setPingPong(boolean pingPong)
+	{
+		if (pingPong)
+		{
+			setPlayFlag(2);
+		}
+		else
+		{
+			clearPlayFlag(2);
+		}
+	}
+
+	/** Play flag 1: loop, 2: ping-pong. */
 	public void setPlayFlag(int f)
 	{
 		playFlags |= f;
@@ -127,6 +183,10 @@
 	public void clearPlayFlag(int f)
 	{
 		playFlags &= ~f;
+		if ((f & 2) != 0)
+		{
+			step = 1;
+		}
 	}
 
 	/** Updates advanced per update() call. */
